Opening the typology selection screen fails with a ClassCastException when checkPermissions, externalRequest or goBackToHome reaches the load event as text rather than as a Boolean. Arguments that travel as part of a textual route easily end up as "true" or "false", and one such flag is enough to stop the whole load.

The three flags should mean the same thing whether they arrive as a Boolean or as exactly "true" or "false". A missing flag still counts as false. Any other text or type must keep failing as it does today, rather than being quietly read as false.

EventLoad takes its values from a SavedValueProvider as soon as it is constructed. For each of the three flags, the constructor asks for the entry with the Kotlin class of Boolean, keeps the answer as a plain Object, swaps null for Boolean.FALSE and casts the result to Boolean. The null case is covered, but nothing happens between that check and the cast. The lookup names the expected type, yet the constructor never checks that the answer has it.

The cause is therefore a narrow assumption: a flag is either absent or already a Boolean. Text breaks it. If the provider hands back the string "true" for checkPermissions, the value is not null, so the fallback leaves it alone and the cast throws. Because this happens in the constructor, no event comes into being at all, and the arguments that were perfectly good are lost with it.

Text is a believable form for these values. The screen is addressed by a string route, and that route is also used as a start route and placed in an intent extra, so it is not only reached through a typed map of arguments. Whether a given entry point really delivers a flag as text still has to be checked, as does whether the provider returns the stored object untouched or does some conversion of its own. The constructor's handling is wrong for text in either case, and accepting it costs nothing when the provider already converts.

I want one rule for all three flags, so I move the reading into a small private static method on EventLoad that takes the provider and the key. Today the same fallback is written out three times, and the goBackToHome version has its condition the other way round. Adding text handling to each copy would mean three places to keep in step, which is how one flag ends up behaving differently from its neighbours. The method makes the same lookup as now, with the same key and the same Boolean class, so the provider is asked exactly the same question.

Boolean.parseBoolean is the obvious shortcut, and I decide against it. It returns false for everything that is not some casing of "true", so "yes", "1" or a mistyped value would silently switch a flag off. For checkPermissions in particular, a garbled value turning into "do not check" is worse than a loud failure. I accept exactly "true" and "false" and let every other value run into the same Boolean cast that exists now. That keeps the exception type for bad input and limits the new behaviour to two spellings whose meaning is not in doubt.

Take a provider that holds the string "true" under checkPermissions and nothing under externalRequest. Under the present lines the first value is non-null, the cast of a String to Boolean throws ClassCastException, and externalRequest is never looked up. Under the new lines the text matches "true", checkPermissions becomes true, and the absent externalRequest becomes false, so construction carries on to the appElementId lookup.

Now take goBackToHome. With the string "false" stored, the present lines throw in the same way, even though the text asks for precisely the default; the new lines give false. With Boolean.TRUE stored, both versions give true: the value equals neither string, so it reaches the cast and is unboxed. With "TRUE" or " true" stored, both versions throw ClassCastException, because the comparison is exact in case and spacing. I am content with that strictness, since a boolean turned into text by the language itself is always lower case.

The string arguments and the location data keep their direct casts. A String is already the type wanted for jurisdictionElementId and groupType, and a LocationData has no obvious textual form that I could interpret without inventing a format. The order of the lookups also stays as it is: checkPermissions, externalRequest, appElementId, then goBackToHome. A provider that notices its reads sees the same sequence.

Three comments need to follow the behaviour. The one above the first lookups says that any stored value of another type fails with a ClassCastException, which stops being true for the flags, so it should speak only of the String and LocationData arguments. The one on the flag fields credits the false fallback to the constructor, while the fallback now sits in the shared reading method. The one on the checkPermissions key should tell whoever supplies arguments that the two texts are accepted, since that is where they look for the key.

A test should build the event from a simple map-backed provider and go through each flag separately with an absent entry, both Booleans and both texts, so that no flag is wired to another's key. It should also pin that "yes" and an Integer still raise ClassCastException, because that is the part a later simplification to a lenient parse would break unnoticed. One case with all three flags given as text, next to an ordinary appElementId, confirms that the rest of the load survives.

@@ -67,7 +67,8 @@
         public static final String LOCATION_DATA_ARG = "locationData";
         /**
          * This key and the other two Boolean keys fall back to false in EventLoad when the
-         * provider yields null.
+         * provider yields null. Each of them may be supplied as a Boolean or as the exact text
+         * "true" or "false".
          */
         @NotNull
         public static final String CHECK_PERMISSIONS_ARG = "checkPermissions";
@@ -251,8 +252,8 @@
             @Nullable
             public final LocationData locationData;
             /**
-             * Primitive flags that can never be null, because of the false fallback in the
-             * constructor.
+             * Primitive flags that can never be null, because readFlag turns an absent entry into
+             * false.
              */
             public final boolean checkPermissions;
             public final boolean externalRequest;
@@ -266,32 +267,46 @@
                 this.params = savedValueProvider;
 
                 // Each lookup passes the key together with the Kotlin class of the expected type.
-                // The result is cast directly, so a stored value of another type fails here with a
-                // ClassCastException.
+                // The String and LocationData results are cast directly, so a stored value of
+                // another type fails here with a ClassCastException. The flags go through readFlag,
+                // which also accepts their textual form.
                 this.jurisdictionElementId = (String) this.params.get(TypologySelectionRoute.JURISDICTION_ELEMENT_ID_ARG, Reflection.getOrCreateKotlinClass(String.class));
 
                 this.groupType = (String) this.params.get(TypologySelectionRoute.GROUP_TYPE_ARG, Reflection.getOrCreateKotlinClass(String.class));
 
                 this.locationData = (LocationData) this.params.get(TypologySelectionRoute.LOCATION_DATA_ARG, Reflection.getOrCreateKotlinClass(LocationData.class));
 
-                // Missing boolean arguments default to false
-                Object defaultValue = Boolean.FALSE;
-
-                Object checkPermissionsValue = this.params.get(TypologySelectionRoute.CHECK_PERMISSIONS_ARG, Reflection.getOrCreateKotlinClass(Boolean.class));
-                // Unboxing into the primitive field needs a non-null value, which the substitution
-                // guarantees. For example, an absent entry gives checkPermissions = false, and a
-                // stored TRUE gives true.
-                this.checkPermissions = (Boolean) (checkPermissionsValue == null ? defaultValue : checkPermissionsValue);
-
-                Object externalRequestValue = this.params.get(TypologySelectionRoute.EXTERNAL_REQUEST_ARG, Reflection.getOrCreateKotlinClass(Boolean.class));
-                this.externalRequest = (Boolean) (externalRequestValue == null ? defaultValue : externalRequestValue);
+                // For example, an absent entry gives checkPermissions = false, while a stored TRUE
+                // and the text "true" both give true.
+                this.checkPermissions = readFlag(this.params, TypologySelectionRoute.CHECK_PERMISSIONS_ARG);
+
+                this.externalRequest = readFlag(this.params, TypologySelectionRoute.EXTERNAL_REQUEST_ARG);
 
                 this.appElementId = (String) this.params.get(TypologySelectionRoute.APP_ELEMENT_ID_ARG, Reflection.getOrCreateKotlinClass(String.class));
 
-                Object goBackToHomeValue = this.params.get(TypologySelectionRoute.GO_BACK_TO_HOME_ARG, Reflection.getOrCreateKotlinClass(Boolean.class));
-                // Same fallback as the two flags above, written with the condition inverted, and
-                // it gives the same result.
-                this.goBackToHome = (Boolean) (goBackToHomeValue != null ? goBackToHomeValue : defaultValue);
+                this.goBackToHome = readFlag(this.params, TypologySelectionRoute.GO_BACK_TO_HOME_ARG);
+            }
+
+            /**
+             * Reads one flag argument. An absent entry counts as false, a stored Boolean is
+             * returned as it is, and the exact texts "true" and "false" stand for the values they
+             * spell.
+             */
+            private static boolean readFlag(SavedValueProvider savedValueProvider, String key) {
+                Object value = savedValueProvider.get(key, Reflection.getOrCreateKotlinClass(Boolean.class));
+                if (value == null) {
+                    return false;
+                }
+                // Arguments taken from a textual route can arrive as text instead of a Boolean.
+                if ("true".equals(value)) {
+                    return true;
+                }
+                if ("false".equals(value)) {
+                    return false;
+                }
+                // Any other text or type fails here with a ClassCastException, so a malformed flag
+                // is never mistaken for false.
+                return (Boolean) value;
             }
 
             /**
